The dragon fire's flame spread is meant to light only air that rests on solid ground, but it lights any air block above anything that is not air. That includes water, lava, plants, snow layers and slabs, which cannot hold fire. Flames should appear only where they can actually sit.

When the shot lands without noSummon, spreadFire walks the box from center offset by -3, -1, -3 to center offset by 3, 1, 3. It places a plain fire block at every position that is air and whose block below is not air. The check below only asks whether that block is air, so any non-air state passes. Air over a water surface, a lava pool, a grass tuft or a torch all count as "resting on solid ground". Fire is then set in places where vanilla fire cannot survive. It will probably go out on its first scheduled tick, or it hangs in the air over a plant until a neighbour update clears it. Either way the result does not match what the class comment promises.

What I want to check is whether the block below offers a full, solid top face. The block state already answers that when asked about the upward side, via method_26206 with class_2350.field_11036. That is the same kind of floor test fire uses for itself. I prefer it to testing the fire state's general placement rule. That rule also accepts fire next to flammable walls with no floor, and the comment specifically says ground. It is also more honest than a list of excluded blocks such as fluids and plants, which would always be missing something.

The air test on the position itself stays as it is. I restructure the loop body so the air test is an early continue and the support position is named once. This keeps the condition readable, and a short comment records why the support must be a full face. The only new reference is class_2350, which needs an import. Nothing outside spreadFire changes. The explosion, the entity damage, the ignition and the noSummon handling are untouched, and callers constructing the entity are unaffected.

Take an impact on a stone floor. The air above each stone block still gets fire as before. For an impact at a pond's edge, today every air cell over the water gets a fire block. With the new check those cells are skipped, because water has no solid top face. The same goes for air above a bottom slab or a flower, which are now left alone. A test should pin down that fire appears above stone and does not appear above water or a slab.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2940;
@@ -88,7 +89,13 @@
 
     private void spreadFire(class_3218 serverWorld, class_2338 center) {
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-3, -1, -3), center.method_10069(3, 1, 3))) {
-            if (serverWorld.method_8320(pos).method_26215() && !serverWorld.method_8320(pos.method_10074()).method_26215()) {
+            if (!serverWorld.method_8320(pos).method_26215()) {
+                continue;
+            }
+            // Only light air sitting on a full solid top face; fluids, plants and partial blocks
+            // cannot hold a fire block and would leave it floating or snuffed out at once.
+            class_2338 below = pos.method_10074();
+            if (serverWorld.method_8320(below).method_26206(serverWorld, below, class_2350.field_11036)) {
                 serverWorld.method_8501(pos.method_10062(), class_2246.field_10036.method_9564());
             }
         }
